Tapping the title or subtitle text of a stabilize option row does nothing: the two text views take the tap and it is then dropped, so a click listener on the row only reacts to taps beside the text. A tap on either text should trigger the row's own click listener, exactly once, and should stay without effect when the row is disabled or not clickable.

The constructor creates two click listeners, id 2 for the subtitle and id 1 for the title, and both report to onItemClicked. That method has an empty body, so the report ends there. This is worse than having no listener at all. On Android a view that gets a click listener becomes clickable, and a clickable child consumes the touch before its parent can treat it as a click. The text is probably the largest target in the row, so most taps land where nothing happens, while a tap on the surrounding padding still reaches whatever listener the row carries.

I could stop giving the text views their listeners, but both are public fields built in the constructor, and the callback exists to receive their ids, so other code may rely on that arrangement. Filling in the callback is the smaller step. It needs the row view, which the constructor currently casts from bindings[0] only to clear its tag. I keep that view in a field and still clear the tag at the same point, so the setup order does not change.

For the forwarding I prefer callOnClick to performClick. The tapped text view has already gone through its own performClick, which plays the click sound, and performClick on the row would play it a second time. callOnClick only invokes the attached listener, and does nothing if there is none. However, it does not look at the view's state. Disabling a LinearLayout does not disable its children, so the text in a disabled row can still be tapped, and blind forwarding would fire a listener that a tap beside the text would not. Checking isEnabled and isClickable first makes both kinds of tap agree.

Take an enabled row with a click listener. A tap on the subtitle calls onItemClicked(2), which today returns without effect; afterwards the row's listener runs once. A tap on the title arrives as onItemClicked(1) and gets the same result, since both texts belong to one row and there is no reason to tell them apart. With the row set to enabled false, onItemClicked(1) returns early and nothing runs, as now. A row without any listener is normally not clickable, so it also stays silent.

Tests should attach a counting listener to the row and call onItemClicked with 1 and with 2, expecting one call each time, then repeat with the row disabled and with clickable set to false, expecting none. The visible difference for screens using this row is that text taps now count as row clicks; it remains to be checked that none of them compensates for the dead text in some other way. Long presses on the text are a separate matter, and I leave them as they are.

@@ -19,13 +19,17 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    // The row around both texts; its click listener also answers taps on them.
+    public final LinearLayout rowView;
+
     public long mDirtyFlags = -1;
 
     public StabilizeOptionBinding(View view) {
         super(0, view, null);
 
         Object[] bindings = mapBindings(view, 3, null, null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rowView = (LinearLayout) bindings[0];
+        this.rowView.setTag(null);
 
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
@@ -35,15 +39,25 @@
 
         this.setRootTag(view);
 
-        // The subtitle receives click id 2 and the title id 1, both reported to onItemClicked.
+        // The subtitle receives click id 2 and the title id 1, both reported to onItemClicked,
+        // which passes them on to the row.
         this.firstClickListener = new PositionClickListener(this, 2);
         this.secondClickListener = new PositionClickListener(this, 1);
         this.invalidateAll();
     }
 
+    /**
+     * The title and subtitle are clickable and so consume taps that would otherwise reach the
+     * row. Either id is handed to the row's own click listener, under the same conditions as a
+     * tap beside the text: a disabled or non-clickable row ignores it.
+     */
     @Override
     public final void onItemClicked(int i) {
-
+        if (!rowView.isEnabled() || !rowView.isClickable()) {
+            return;
+        }
+        // The tapped text view plays the click sound itself, so only the listener is called.
+        rowView.callOnClick();
     }
 
     @Override
